Joining a network through this helper is unreliable in two ways. First, a connect call reports success as soon as the system accepts the disconnect, enable and reconnect requests, even if the device never joins, for example when the password is wrong. Second, every connect to an SSID that is not current adds a new saved configuration, so repeated attempts pile up duplicates, and failed attempts leave entries behind. The result should mean that the device is really on the requested network. An existing saved entry should be reused, and an entry created for an attempt that fails should not remain.

Today connectWPAWifi turns Wi-Fi on and returns true at once if NetworkTool.getSSID() already equals the requested name. Otherwise it always calls addWifiNetwork and hands the id to connectByNetworkId. That second method loops up to five rounds. A round counts as a success when wm.disconnect(), wm.enableNetwork(networkId, true) and wm.reconnect() all return true. Those return values only say that the framework accepted the requests. Association, authentication and the handshake happen afterwards and asynchronously, so "true" from this method means "the request was queued", not "the device is on that network".

The second weakness is in connectWPAWifi itself. The file already has isSaved, which walks getWifiList() and compares getRealSsid(cfg.SSID) with the name, but the connect path never uses that knowledge. Each call with a different current SSID builds a fresh WifiConfiguration and calls addNetwork. Calling it twice for "Home" from another network leaves two saved entries named "Home". If the password was wrong, the broken entry stays saved, because nothing ever removes what was added.

For the first problem I add a wait after each accepted round. The new private waitForConnection polls wm.getConnectionInfo() every CONNECT_POLL_INTERVAL_MS (500 ms) until CONNECT_TIMEOUT_MS (15 000 ms) has passed on SystemClock.elapsedRealtime(). It succeeds only when WifiInfo.getNetworkId() equals the id being joined and getSupplicantState() is SupplicantState.COMPLETED. COMPLETED is the supplicant's "authenticated and associated" state, so a wrong key or an out-of-range access point never reaches it.

I compare on the network id rather than on the SSID. The SSID in WifiInfo comes back quoted and would need getRealSsid. An id match also cannot be fooled by a different saved configuration that happens to share the name. Both fields are probably redacted on recent platform versions without location permission. getWifiList already refuses to work without ACCESS_FINE_LOCATION, so the connect path effectively depends on that permission anyway.

I measure against elapsedRealtime rather than wall-clock time so a clock change during the wait cannot stretch or cut it short. I keep the loop's shape: retryTimes stays 5 and a failed round still sleeps 20 000 ms. The round condition becomes boolStatus && waitForConnection(...). When that fails I set boolStatus to false explicitly before sleeping. This matters because commands can now all be accepted and the round still fail, so the flag must not stay true from the command checks.

The blocking time grows. Before, the worst case was five failed rounds of 20 seconds, about 100 seconds. Now each failed round can spend up to 15 seconds waiting plus the 20 second sleep, so about 175 seconds. Even a successful call now takes as long as the association itself, instead of returning immediately. The comment above the loop states the new figure, and the file header already warns that the method blocks its caller. I extend that header to mention the wait.

Interruption needs care. waitForConnection sleeps, so it throws InterruptedException into the same catch as the 20-second sleep. Before, the catch could rely on boolStatus already being false, because sleep only followed a failed round. That reasoning, which the comment states, no longer holds. An interrupt can now arrive during the wait after all three commands returned true. So the catch sets boolStatus = false before breaking, and the comment is rewritten to say so. The interrupt flag is still restored and retries still stop.

For the second problem I add findNetworkId(ssid), which is the loop from isSaved returning cfg.networkId instead of true, and -1 when nothing matches or the list is null. isSaved becomes findNetworkId(name) != -1. The old isSaved returned false when the manager was null and false when getWifiList() returned null. getWifiList itself returns null when the manager is null or the permission is missing, so findNetworkId yields -1 in exactly those cases and isSaved keeps its results.

connectWPAWifi now asks findNetworkId first. When an entry exists, it calls updateWifiNetwork, which builds the same config as before, sets config.networkId and calls wm.updateNetwork, then saveConfiguration. This way a changed password takes effect without a second entry. updateNetwork can return -1; on newer platforms an app may not modify a configuration another app created. In that case I log it and connect with the saved id as it is, because the stored credentials may well be right and adding a duplicate would bring back the very problem being fixed.

When no entry exists, addWifiNetwork runs as before. If connectByNetworkId then returns false, the newly added id is removed through removeWifiNetwork, which calls wm.removeNetwork and saveConfiguration. I only remove entries this call created. A pre-existing configuration the user saved themselves must survive a failed attempt.

To avoid duplicating the SSID quoting and the open-network key management between add and update, I move that into buildWifiConfig. addWifiNetwork keeps its exact behaviour: quoted SSID, quoted preSharedKey or KeyMgmt.NONE for an empty password, -1 without a manager, and saveConfiguration after addNetwork. For an update that switches a network from a key to an empty password, the framework probably keeps the old preSharedKey field, but KeyMgmt.NONE is set, so the network is treated as open.

Take connectWPAWifi("Office", "wrongpass") with no saved "Office" and a current SSID of "Home". Today, suppose addNetwork returns 7. All three commands return true in the first round, the method returns true almost immediately, and entry 7 with the wrong password stays saved. With the new code, entry 7 is added and each round waits 15 seconds without ever seeing COMPLETED for id 7. After five rounds the call returns false and entry 7 is removed. Now call connectWPAWifi("Home2", "secret") twice from "Home", where the first call joins successfully and the user later switches back. Today the second call adds a second "Home2" entry. Now the second call finds the existing id, updates it with "secret" and reuses it.

One edge remains for direct callers of connectByNetworkId with the id the device is already on. The first poll could still read the old COMPLETED state before the disconnect lands. That would report success for the network it is in fact on, which is acceptable. connectWPAWifi never gets there, because it short-circuits on an equal SSID.

Tests should pin down several things: a connection info that never reaches COMPLETED yields false after all rounds; COMPLETED with a different network id is not accepted; an interrupt during the wait returns false and leaves the thread interrupted; a saved SSID leads to updateNetwork and no addNetwork; a refused update still connects with the saved id; a failed attempt removes only a freshly added id; and isSaved gives the same answers as before with a null list.

@@ -1,18 +1,23 @@
 /*
  * Joins, checks and configures Wi-Fi networks through WifiManager, obtained each time from
  * SystemServiceUtil, and NetworkTool. connectWPAWifi first compares the current SSID, and only
- * when it differs adds a configuration through addWifiNetwork and passes the returned id to
- * connectByNetworkId. That method retries a disconnect, enable and reconnect sequence with long
- * sleeps, so it blocks its calling thread. The lookup helpers return false or null when the Wi-Fi
- * manager is unavailable or, for saved networks, when fine-location permission is missing.
+ * when it differs looks for a saved configuration with that SSID. A saved one is updated with the
+ * given password and reused; otherwise a configuration is added through addWifiNetwork, and it is
+ * removed again if the connection fails. The id is passed to connectByNetworkId. That method
+ * retries a disconnect, enable and reconnect sequence and, after each accepted round, waits until
+ * the device reports that it is associated with that network, with long sleeps, so it blocks its
+ * calling thread. The lookup helpers return false, null or -1 when the Wi-Fi manager is unavailable
+ * or, for saved networks, when fine-location permission is missing.
  */
 package com.tellalor.base.utils;
 
 import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +30,12 @@
 public final class WifiUtil {
 
     private static final String TAG = "WifiUtil";
+
+    /** How long one connection round waits for the device to report the network as joined. */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+
+    /** Interval between two checks of the connection state while waiting. */
+    private static final long CONNECT_POLL_INTERVAL_MS = 500;
 
     /**
      * 连接wifi
@@ -42,9 +53,30 @@
             Log.i(TAG, "connectWPAWifi: 已连接该Wi-Fi");
             return true;
         } else {
-            int netId = addWifiNetwork(ssid, pass);
-            Log.i(TAG, "connectWPAWifi --- addNetwork: " + netId);
-            return connectByNetworkId(netId);
+            // A configuration that is already saved for this SSID is reused, so repeated calls do
+            // not pile up duplicate entries with the same name.
+            int netId = findNetworkId(ssid);
+            boolean added = false;
+            if (netId != -1) {
+                int updatedId = updateWifiNetwork(netId, ssid, pass);
+                Log.i(TAG, "connectWPAWifi --- updateNetwork: " + updatedId);
+                // Updating can be refused, e.g. for configurations owned by another app; the
+                // saved entry is then used as it is.
+                if (updatedId != -1) {
+                    netId = updatedId;
+                }
+            } else {
+                netId = addWifiNetwork(ssid, pass);
+                Log.i(TAG, "connectWPAWifi --- addNetwork: " + netId);
+                added = netId != -1;
+            }
+            boolean connected = connectByNetworkId(netId);
+            // A configuration created only for this attempt is dropped again when it never led to
+            // a connection, so a wrong password does not stay saved.
+            if (!connected && added) {
+                removeWifiNetwork(netId);
+            }
+            return connected;
         }
     }
 
@@ -62,8 +94,9 @@
             wm.startScan();
             int retryTimes = 5;  //wifi连接重试次数
             // Up to five rounds; a round succeeds only if disconnect, enableNetwork and reconnect
-            // all return true, and a failed round sleeps 20 seconds, so the call can block for
-            // about 100 seconds.
+            // all return true and the device then reports this network as joined within
+            // CONNECT_TIMEOUT_MS. A failed round waits up to 15 seconds and then sleeps 20 seconds,
+            // so the call can block for about 175 seconds.
             for (int retryTime = 0; retryTime < retryTimes; retryTime++) {
                 boolStatus = true;
                 try {
@@ -78,15 +111,19 @@
                     if (!wm.reconnect()) {
                         boolStatus = false;
                     }
-                    if (boolStatus) {
+                    // Accepted commands only start the attempt; the round counts once the device
+                    // is really associated with the network.
+                    if (boolStatus && waitForConnection(wm, networkId, CONNECT_TIMEOUT_MS)) {
                         break;
                     }
+                    boolStatus = false;
                     Thread.sleep(20000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    // The interrupt flag is restored and retries stop; since sleep only follows a
-                    // failed round, the method then returns false.
+                    // The interrupt flag is restored and retries stop; an interrupt can arrive
+                    // while waiting for the connection, so the method then returns false.
                     Thread.currentThread().interrupt();
+                    boolStatus = false;
                     break;
                 }
             }
@@ -98,27 +135,55 @@
     }
 
     /**
+     * 等待设备真正连接到指定网络
+     *
+     * @return 超时前是否已连接
+     */
+    private static boolean waitForConnection(WifiManager wm, int networkId, long timeoutMs)
+            throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        while (true) {
+            WifiInfo info = wm.getConnectionInfo();
+            // COMPLETED means authenticated and associated; a wrong key never gets there.
+            if (info != null && info.getNetworkId() == networkId
+                    && info.getSupplicantState() == SupplicantState.COMPLETED) {
+                return true;
+            }
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                Log.w(TAG, "waitForConnection --- timeout for id: " + networkId);
+                return false;
+            }
+            Thread.sleep(CONNECT_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
      * 是否已经保存此ssid
      */
     public static boolean isSaved(String name) {
-        WifiManager wm = SystemServiceUtil.getWifiManager();
-        if (wm == null) {
-            return false;
-        }
+        return findNetworkId(name) != -1;
+    }
+
+    /**
+     * 查找已保存的此ssid的网络id
+     *
+     * @return 网络id（-1表示未保存或无法读取）
+     */
+    private static int findNetworkId(String name) {
         // A null list, for example without location permission, is reported as not saved.
         List<WifiConfiguration> netList = getWifiList();
         if (netList == null) {
-            return false;
+            return -1;
         }
         for (WifiConfiguration curWifiCfg : netList) {
             // Configured SSIDs are stored in quotes, so they are stripped before comparing with
             // the plain name.
             String curName = getRealSsid(curWifiCfg.SSID);
             if (TextUtils.equals(curName, name)) {
-                return true;
-            }
-        }
-        return false;
+                return curWifiCfg.networkId;
+            }
+        }
+        return -1;
     }
 
     public static String getRealSsid(String ssid) {
@@ -181,6 +246,50 @@
      * @return 网络id（-1表示失败）
      */
     private static int addWifiNetwork(String ssid, String pass) {
+        WifiConfiguration config = buildWifiConfig(ssid, pass);
+        // Stays -1 when no manager is available; otherwise it holds addNetwork's result, and
+        // saveConfiguration is called to persist the list either way.
+        int netId = -1;
+        WifiManager wm = SystemServiceUtil.getWifiManager();
+        if (wm != null) {
+            netId = wm.addNetwork(config);
+            Log.i(TAG, "addWifiNetwork: " + netId);
+            wm.saveConfiguration();
+        }
+        return netId;
+    }
+
+    /**
+     * 用新密码更新已保存的网络配置
+     *
+     * @return 网络id（-1表示失败）
+     */
+    private static int updateWifiNetwork(int networkId, String ssid, String pass) {
+        WifiConfiguration config = buildWifiConfig(ssid, pass);
+        config.networkId = networkId;
+        int netId = -1;
+        WifiManager wm = SystemServiceUtil.getWifiManager();
+        if (wm != null) {
+            netId = wm.updateNetwork(config);
+            Log.i(TAG, "updateWifiNetwork: " + netId);
+            wm.saveConfiguration();
+        }
+        return netId;
+    }
+
+    /**
+     * 删除网络配置
+     */
+    private static void removeWifiNetwork(int networkId) {
+        WifiManager wm = SystemServiceUtil.getWifiManager();
+        if (wm != null) {
+            boolean removed = wm.removeNetwork(networkId);
+            Log.i(TAG, "removeWifiNetwork: " + networkId + " -> " + removed);
+            wm.saveConfiguration();
+        }
+    }
+
+    private static WifiConfiguration buildWifiConfig(String ssid, String pass) {
         WifiConfiguration config = new WifiConfiguration();
         // Both values are wrapped in quotes, the form WifiConfiguration takes for text SSIDs and
         // passphrases. An empty pass configures an open network without a key.
@@ -190,16 +299,7 @@
         } else {
             config.preSharedKey = "\"" + pass + "\"";
         }
-        // Stays -1 when no manager is available; otherwise it holds addNetwork's result, and
-        // saveConfiguration is called to persist the list either way.
-        int netId = -1;
-        WifiManager wm = SystemServiceUtil.getWifiManager();
-        if (wm != null) {
-            netId = wm.addNetwork(config);
-            Log.i(TAG, "addWifiNetwork: " + netId);
-            wm.saveConfiguration();
-        }
-        return netId;
+        return config;
     }
 
 }
